The game list draws each row as waiting, not installed or finished, and each of those looks is written out in full in its own method. The three copies differ only in a few values, and recycled rows stay correct only because every copy remembers to set every view and then to fill in the shared part. Please rework this so that what distinguishes the states is stated once, in one place, and the drawing exists once. Rows must look exactly as they do now in every state, and nothing changes for code using the adapter.

The row drawing is spread over showWattingState, showUndoState and showFinishState. Each looks up img_finish, tv_tip, img_play and img_red, sets one property on each, and ends by calling updateCommonState. bindData picks between them by testing getState against ExpState.INSTALLED and then, for installed games, isOpenedToday. It works, but three method bodies carry what is really a small table of values.

Laid side by side, the variation is small. Waiting hides the finish mark, uses sun_game_waiting and game_pay_waiting, and shows the red marker. Undo has the same two visibilities with sun_game_undo and game_install. Finished reverses both visibilities and uses sun_game_finish and game_pay. Everything else in the three bodies is repetition.

The repetition matters because this is a recycling list. The comment in showWattingState says it outright: every state method sets all four state views so that a recycled row keeps nothing from its previous state. That is a rule each copy has to obey separately, and nothing enforces it. A fourth state means writing another full copy, an extra view that depends on the state means touching every method, and one omission leaves a stale mark that only appears once a row is reused. The trailing updateCommonState call has the same weakness: a new state method that omits it would leave the previous game's name and icon in the row.

So I want to separate the two things these methods mix: which state a row is in and what that state looks like on one side, and pushing that look into the views on the other. The first becomes a private enum, RowState, with the constants UNDO, WAITING and FINISHED. The second becomes a single showState method that reads from the constant it is given.

Each constant carries a flag, finished, and two resource ids, tipText and playImage. I considered two separate visibility values, but in all three current states the finish mark and the red marker are exact opposites. One flag expresses that and makes it impossible to declare a row that shows both or neither by accident. If a later state really needs another combination, splitting the flag is a local change.

A lighter option is one helper taking the two visibilities, the text id and the image id as parameters, with bindData passing them in each branch. It removes the duplicated bodies, but leaves calls with a run of bare ints whose order is easy to mix up, and the states lose their names. Another is a single method with a switch for each view, which scatters one state's look over several places. The enum keeps each state on one line with a name, which is what someone changing a text or an image wants to find.

The choice of state moves into RowState.of, next to the constants it chooses from. I keep the order of the questions: anything not INSTALLED is UNDO straight away, and isOpenedToday is consulted only for installed games. That preserves the present rule that a game which is not installed shows the install view whatever isOpenedToday would say, and the comment explaining the rule moves along with the condition.

Take an installed game that was opened today. At present bindData calls showFinishState, which sets img_finish to VISIBLE, the tip to sun_game_finish, the image to game_pay and img_red to GONE. With the new code RowState.of returns FINISHED, whose flag is true, so showState sets img_finish to VISIBLE and img_red to GONE, with the same text and image ids. The row is identical.

Now take a game whose state is not INSTALLED but for which isOpenedToday returns true. At present it goes to showUndoState: img_finish GONE, sun_game_undo, game_install, img_red VISIBLE. The new path returns UNDO before asking about today, its flag is false, and the same four values come out. An installed game not opened today likewise gets WAITING with sun_game_waiting and game_pay_waiting.

updateCommonState no longer belongs at the end of a state method, since it does not depend on the state. I call it from bindData directly after showState. The sequence for a row is therefore unchanged, state views first and then the shared fields, and there is now one call instead of three. It also means showState needs only the holder and the state, not the GameInfo, so it cannot start making decisions of its own.

I leave the way the tip text is fetched alone. Passing the id straight to setText would probably give the same result, but going through getResources().getText keeps the result plainly the same, and this work is about structure. The resource ids sit in ordinary final int fields, and a constant only stores the values it is constructed with, so the enum does not need them to be compile-time constants.

Nothing that a caller could depend on is affected. The three state methods are private, as are RowState and showState, and bindData keeps its signature. The click listener is still assigned on every bind after the views are filled, which the comment there explains. The cost of three enum constants is negligible beside the view lookups done for each row.

The comments need care, because some would become false. The file header says that all three states call updateCommonState, so I reword it to describe the split between state and shared content. The remark about recycled rows moves to the documentation of showState, where it now holds by construction: one method sets all four views for every state.

A test should pin down the mapping and the recycling. Binding one holder to a finished game, then to a waiting one, then to one that is not installed, and checking the two visibilities, the text and the image after each bind, covers both. The case of a game that is not installed while isOpenedToday is true deserves its own check, since swapping the two questions in RowState.of would break it. Since bindData works on real views, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games, with per-row progress. Each GameInfo is drawn in one of three states,
- * chosen from its ExpState and from whether it was opened today. Each state sets the finish mark,
- * the tip text, the play image and the red marker. All three then call updateCommonState to fill
- * the shared coin counts, name and icon. Row clicks go through dispatchGameClick to the listener
+ * chosen from its ExpState and from whether it was opened today. RowState lists the states and what
+ * each one looks like, and showState draws it: the finish mark, the tip text, the play image and the
+ * red marker. updateCommonState then fills the coin counts, name and icon, which do not depend on
+ * the state. Row clicks go through dispatchGameClick to the listener
  * set with setOnMyGameclickistener.
  */
 package com.lorrabex.sun.widget.adapter;
@@ -23,6 +24,41 @@
 public class MyGameAdapter extends BaseRecyclerAdapter<GameInfo> {
 
     private OnMyGameListener mMyGameListener;
+
+    /**
+     * The states a row can be in. Each constant holds everything that differs between them, so the
+     * drawing code never has to ask which state it was given.
+     */
+    private enum RowState {
+        /** Not installed. */
+        UNDO(false, R.string.sun_game_undo, R.drawable.game_install),
+        /** Installed but not opened today. */
+        WAITING(false, R.string.sun_game_waiting, R.drawable.game_pay_waiting),
+        /** Installed and opened today. */
+        FINISHED(true, R.string.sun_game_finish, R.drawable.game_pay);
+
+        /** True shows the finish mark, false shows the red marker; a row never has both. */
+        private final boolean finished;
+        private final int tipText;
+        private final int playImage;
+
+        RowState(boolean finished, int tipText, int playImage) {
+            this.finished = finished;
+            this.tipText = tipText;
+            this.playImage = playImage;
+        }
+
+        /**
+         * Only installed games can be finished or waiting; any other state is UNDO no matter what
+         * isOpenedToday returns.
+         */
+        static RowState of(GameInfo data) {
+            if (data.getState() != ExpState.INSTALLED) {
+                return UNDO;
+            }
+            return data.isOpenedToday() ? FINISHED : WAITING;
+        }
+    }
 
 
     public MyGameAdapter(Context context, List<GameInfo> datas) {
@@ -58,66 +94,21 @@
     }
 
     /**
-     * For a game installed but not opened today: hides the finish mark, shows the waiting text and
-     * image, and keeps the red marker visible.
+     * Draws the part of the row that depends on its state. All four state views are set every time,
+     * so a recycled row never keeps the finish mark, text, image or marker from its previous state.
      */
-    private void showWattingState(RecyclerViewHolder holder, GameInfo data) {
-        // Every state method sets all four state views, so a recycled row never keeps the finish
-        // mark, text, image or marker from its previous state.
+    private void showState(RecyclerViewHolder holder, RowState state) {
         ImageView finish = holder.findViewById(R.id.img_finish);
-        finish.setVisibility(View.GONE);
+        finish.setVisibility(state.finished ? View.VISIBLE : View.GONE);
 
         TextView tip = holder.findViewById(R.id.tv_tip);
-        tip.setText(tip.getContext().getResources().getText(R.string.sun_game_waiting));
+        tip.setText(tip.getContext().getResources().getText(state.tipText));
 
         ImageView play = holder.findViewById(R.id.img_play);
-        play.setImageResource(R.drawable.game_pay_waiting);
+        play.setImageResource(state.playImage);
 
         ImageView red = holder.findViewById(R.id.img_red);
-        red.setVisibility(View.VISIBLE);
-
-        updateCommonState(holder, data);
-    }
-
-
-    /**
-     * For a game not installed: the same visibilities as the waiting state, but with the undo text
-     * and the install image.
-     */
-    private void showUndoState(RecyclerViewHolder holder, GameInfo data) {
-        ImageView finish = holder.findViewById(R.id.img_finish);
-        finish.setVisibility(View.GONE);
-
-        TextView tip = holder.findViewById(R.id.tv_tip);
-        tip.setText(tip.getContext().getResources().getText(R.string.sun_game_undo));
-
-        ImageView play = holder.findViewById(R.id.img_play);
-        play.setImageResource(R.drawable.game_install);
-
-        ImageView red = holder.findViewById(R.id.img_red);
-        red.setVisibility(View.VISIBLE);
-
-        updateCommonState(holder, data);
-    }
-
-    /**
-     * For a game installed and opened today: the only state that shows the finish mark and hides
-     * the red marker.
-     */
-    private void showFinishState(RecyclerViewHolder holder, GameInfo data) {
-        ImageView finish = holder.findViewById(R.id.img_finish);
-        finish.setVisibility(View.VISIBLE);
-
-        TextView tip = holder.findViewById(R.id.tv_tip);
-        tip.setText(tip.getContext().getResources().getText(R.string.sun_game_finish));
-
-        ImageView play = holder.findViewById(R.id.img_play);
-        play.setImageResource(R.drawable.game_pay);
-
-        ImageView red = holder.findViewById(R.id.img_red);
-        red.setVisibility(View.GONE);
-
-        updateCommonState(holder, data);
+        red.setVisibility(state.finished ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,17 +148,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final GameInfo data) {
-        // Only installed games can be finished or waiting; any other state shows the undo or
-        // install view no matter what isOpenedToday returns.
-        if (data.getState() == ExpState.INSTALLED) {
-            if (data.isOpenedToday()) {
-                showFinishState(holder, data);
-            } else {
-                showWattingState(holder, data);
-            }
-        } else {
-            showUndoState(holder, data);
-        }
+        showState(holder, RowState.of(data));
+        updateCommonState(holder, data);
 
         // Reassigned on each bind so that the lambda captures the item now in this row; it
         // replaces any listener the base class set in onCreateViewHolder.
